When the clock order file exists but cannot be read properly, for instance because it is truncated or has no Items element, parse still returns true and hands back two empty lists. The caller cannot tell a broken file from one that lists no clocks, and whatever order the lists held before is lost.

parse should return true only when the document was read in full and has an Items element. In every other case it should return false and leave both lists as they were. Results for good files, including those without HiddenItems, must stay the same.

The result of parse does not say what a caller would take it to say. After the stream is open, parse calls parseClocksOrderInfo, which returns nothing, and then sets ret to true unconditionally. The private method catches ParserConfigurationException and then Exception, so a failure inside it never reaches parse either. The outcome of the real work is dropped between the two methods, and the Javadoc on parse even admits it: true comes back even if parsing failed and left the lists empty.

That matters because DataParser stores the result in a variable named isSuccess. I expect it uses that value to decide whether the lists can be trusted, though what it does on false still has to be checked. With the present code an unreadable file looks like a successful read of an empty order, and those two situations call for different reactions.

There is a second half to the same fault. Both lists are cleared before the document is even handed to the DocumentBuilder. If the parse then throws, the previous content is already gone. Since the method also claims success, the caller loses the old order and is not told about it.

Take a truncated file whose text stops after an opening Items tag and one PackageName, with a caller whose visible list holds two entries and whose hidden list holds one. Today both lists are cleared, builder.parse throws on the unclosed elements, the catch swallows it, and parse returns true with sizes 0 and 0. With the new code the exception takes the same path, but nothing has touched the caller's lists yet, the private method falls through to return false, and parse returns false with sizes 2 and 1.

The second example is a well-formed document that has only a HiddenItems element with one name in it. Today item(0) on the Items lookup is null, calling getElementsByTagName on it throws a NullPointerException, and the hidden part is never reached, so the caller again sees true and two empty lists. I want this to be false with the lists untouched. The existing comment already treats a missing Items as a failure, so this only makes the result agree with it.

For the signal itself I make parseClocksOrderInfo return a boolean and let parse assign it to ret. The alternative is to let exceptions escape from parse, but it is a public method that reports trouble through its return value, and its caller is written against a boolean. Throwing would force a new contract on that caller. Checking in parse whether the lists are empty is no good either, because an Items element with no PackageName in it is a legitimate document and should still count as success.

For the lists I collect into two local ones, visibleItems and hiddenItems, and only move them into the caller's lists once both parts of the document have been read. Keeping the early clear and merely returning false would be smaller, but then false would mean two things: lists untouched when the file is absent or cannot be opened, lists wiped when its content is bad. One rule for every false is easier to rely on. It also covers a failure that strikes late, say while the hidden names are being gathered, where filling the caller's lists directly would leave a half-replaced order.

Missing Items gets an explicit check instead of relying on the null dereference. Leaving it to the generic catch would give the same false, but a stack trace of a NullPointerException is a poor way to describe a document that lacks a required element. I log it through WFLog.e and return false from inside the try. The finally block still runs on that return, so the stream is closed as before and the comment in parse about closing stays true.

The null handling at the top of the private method stays. A null list is replaced there by a fresh one, and the final clear and addAll then work on that throwaway, so a caller passing null for one list still gets the other filled. I keep both clear calls ahead of both addAll calls, in the order used today. Should someone pass the same list twice, it ends up holding the visible names followed by the hidden ones, exactly as it does now.

Good files should see no difference. With an Items element holding com.example.first and com.example.second and no HiddenItems, the caller gets those two in that order, an empty hidden list and true, both today and afterwards. If the hidden list had old content it is still emptied in that case, because the absence of the optional element is information, not a failure. I reword the comment there to say that, since the emptying now happens at the end and not up front.

Three other comments become wrong and need to follow: the class header, which says the private method fills the lists and logs any failure, the Javadoc on parse, which documents the misleading true, and the remark above the clears. The visible change for callers is confined to unreadable content: they now receive false where they got true, and their lists keep what they held. Code that ignores the result and counts on empty lists after a bad file would notice this, so DataParser deserves a look with that in mind.

Tests should start with lists that already hold entries, because empty ones would hide half of the fault. I would pin down a truncated document and one without Items, both giving false with the contents unchanged, then an empty Items giving true with both lists emptied. A normal document with HiddenItems should give true with both lists replaced in document order, and the same document without HiddenItems should give true with the hidden list emptied. One more case with a null hidden list confirms that the visible one is still filled.

@@ -2,7 +2,9 @@
  * Reads an XML file listing package names in display order into two lists of ClocksOrderSetup. One
  * list holds the names under the first Items element, and the other holds those under an optional
  * HiddenItems element. parse opens the file and hands the stream to the private parsing method,
- * which fills the lists in document order and logs any failure instead of throwing it.
+ * which collects the names in document order and moves them into the lists once the whole document
+ * has been read. A failure there is logged instead of thrown, and parse reports it by returning
+ * false.
  */
 package com.samsung.android.hostmanager.watchface.model.parcer;
 
@@ -36,8 +38,10 @@
 	}
 	
 	/**
-	 * Returns false only when the file is null, absent or cannot be opened. Once the stream is
-	 * opened it returns true, even if parsing failed and left the lists empty.
+	 * Returns true when the file was read in full and has an Items element. The lists then hold
+	 * only the names from the file.
+	 * Returns false when the file is null, absent or cannot be opened, when it is not well-formed
+	 * XML, or when it has no Items element. The lists are then left as they were.
 	 */
 	public boolean parse(ArrayList<ClocksOrderSetup> clocksOrderList, ArrayList<ClocksOrderSetup> hiddenclocksOrderList, File file){
 
@@ -61,9 +65,7 @@
 
 			// Parsing closes the stream in its finally block, so the close calls below act on a
 			// stream that is already closed.
-			parseClocksOrderInfo(clocksOrderList, hiddenclocksOrderList, inputStream);
-
-			ret = true;
+			ret = parseClocksOrderInfo(clocksOrderList, hiddenclocksOrderList, inputStream);
 
 			try {
 				inputStream.close();
@@ -82,7 +84,12 @@
 		return ret;
 	}
 
-	private void parseClocksOrderInfo(ArrayList<ClocksOrderSetup> clocksOrderList, ArrayList<ClocksOrderSetup> hiddenclocksOrderList, InputStream inputStream){
+	/**
+	 * Replaces the content of both lists with the names from the stream and returns true. If the
+	 * document cannot be parsed or has no Items element, returns false and changes neither list.
+	 * The stream is closed in either case.
+	 */
+	private boolean parseClocksOrderInfo(ArrayList<ClocksOrderSetup> clocksOrderList, ArrayList<ClocksOrderSetup> hiddenclocksOrderList, InputStream inputStream){
 		if(clocksOrderList == null){
 			clocksOrderList = new ArrayList<ClocksOrderSetup>();
 		}
@@ -91,18 +98,24 @@
 			hiddenclocksOrderList = new ArrayList<ClocksOrderSetup>();
 		}
 
-		// Both lists are cleared before parsing, so their old content is replaced rather than
-		// added to, and stays empty if parsing fails.
-		clocksOrderList.clear();
-		hiddenclocksOrderList.clear();
+		// The names are collected here first, so that a failure at any point leaves the old
+		// content of the caller's lists in place.
+		final ArrayList<ClocksOrderSetup> visibleItems = new ArrayList<ClocksOrderSetup>();
+		final ArrayList<ClocksOrderSetup> hiddenItems = new ArrayList<ClocksOrderSetup>();
 
 		try {
 			final DocumentBuilder builder = DocumentBuilderFactory.newInstance()
 					.newDocumentBuilder();
 			final Document dom = builder.parse(inputStream);
-			// Only the first Items element is used; if it is missing, item(0) is null and the call
-			// throws, which the catch logs, leaving both lists empty.
-			final NodeList nodeList = ((Element) dom.getElementsByTagName("Items").item(0)).getElementsByTagName("PackageName");
+			// Only the first Items element is used. It is required, so a document without one
+			// counts as a failure.
+			final Element items = (Element) dom.getElementsByTagName("Items").item(0);
+			if (items == null) {
+				WFLog.e(TAG, "parseClocksOrderInfo() - Items element is missing");
+				return false;
+			}
+
+			final NodeList nodeList = items.getElementsByTagName("PackageName");
 			WFLog.d(TAG, "parseClocksOrderInfo() - nodeList length : " + nodeList.getLength());
 
 			final int nodeList_count = nodeList.getLength();
@@ -110,7 +123,7 @@
 
 				final String packageName = nodeList.item(j).getTextContent();
 				ClocksOrderSetup cs = new ClocksOrderSetup(packageName);
-				clocksOrderList.add(cs);
+				visibleItems.add(cs);
 
 				WFLog.i(TAG, "parseClocksOrderInfo() - packageName : "+packageName);	
 
@@ -118,8 +131,8 @@
 			
 			
 			NodeList hiddenList = dom.getElementsByTagName("HiddenItems");
-			// HiddenItems is optional; without it the hidden list stays empty and the visible list
-			// is kept.
+			// HiddenItems is optional; without it the caller's hidden list ends up empty and the
+			// visible list is still filled.
 			if(hiddenList != null && hiddenList.getLength() > 0){
 				final NodeList nodeList1 = ((Element) hiddenList.item(0)).getElementsByTagName("PackageName");
 				WFLog.d(TAG, "parseClocksOrderInfo() - hidden nodeList length : " + nodeList1.getLength());
@@ -129,10 +142,18 @@
 
 					final String packageName = nodeList1.item(j).getTextContent();
 					ClocksOrderSetup cs = new ClocksOrderSetup(packageName);
-					hiddenclocksOrderList.add(cs);
+					hiddenItems.add(cs);
 					WFLog.i(TAG, "parseClocksOrderInfo() - hidden packageName : "+packageName);	
 				}
 			}
+
+			// Everything has been read, so the old content can now be replaced.
+			clocksOrderList.clear();
+			hiddenclocksOrderList.clear();
+			clocksOrderList.addAll(visibleItems);
+			hiddenclocksOrderList.addAll(hiddenItems);
+
+			return true;
 		} catch (ParserConfigurationException pce) {
 			pce.printStackTrace();
 		} catch (Exception e) {
@@ -147,7 +168,8 @@
 			}
 		}
 
-		return;
+		// Only reached when one of the catch blocks above has handled a failure.
+		return false;
 	}
 
 }
